The room grouping button in the speaker list can work against itself. Tapping it changes the row's group state while the request is still being prepared, so the speaker may be told the opposite of what was asked. A successful reply can then flip the stored state back, and a failed one leaves the row claiming a group change that never happened. A tap should always send the action that matches what the row showed. The list should record the new group state only once the speaker accepts it, and otherwise show the previous state again.

The group button decides between joining and leaving from `device.group`, the value the row is drawn from. It then points `mDevice` at `DataController.getDevice(position)`, starts `roomAsytask`, and straight afterwards writes the new value into `device.group`. The task works out for itself what to send, from `mDevice.group`, inside the background method. So the decision is made twice, from a field that the click handler changes in between.

If the row's Device and the one from `DataController` are the same object, which is probably the usual case, that is a race. `execute()` only queues the background work, and the assignment to `device.group` follows on the UI thread. Take a speaker with `group` null. The user wants to join, so the request should carry `group=1`. If the background thread reads the field after the click handler has written "receiver", the expression `mDevice.group!=null?0:1` gives 0 and the speaker is told to leave. If it reads the field earlier, it sends 1 as intended.

The lucky ordering does not save the result either. On a 200 reply, `onPostExecute` flips whatever is in `mDevice.group`. By then the handler has already stored "receiver", so the flip puts it back to null. The speaker has joined, yet the app remembers it as ungrouped, and the next tap asks to join again. Leaving has the mirror problem: the handler stores null and the flip turns it into "receiver".

If the two are separate objects, the request value and the flip are right as long as both start out equal, but failure goes wrong. With a result of 500, say, `mDevice.group` is left alone while the row's `device.group` already holds the new value. The icon was also switched at the tap and nothing in the completion code puts it back, so the row keeps claiming something the speaker refused.

The root cause is that the intent of the tap is never handed to the task. I give `roomAsytask` a constructor that takes the target Device and a boolean saying whether this is a join. The click handler already knows both: the branch where `device.group` is non-null passes false, and the other passes true. The background method then formats 1 for a join and 0 for a leave, and no longer looks at mutable state. For the null example it sends `group=1` whichever thread gets there first.

I considered just deleting the two early assignments and keeping the flip. That removes the race when the objects are shared, but the request would still depend on `mDevice.group` while the icon depends on `device.group`, so two objects that disagree could still send the opposite of what the row shows. It would also leave the task reading `mDevice`, which every pairing, grouping or upgrade click that goes ahead overwrites. Capturing the target costs a few lines and settles both. I still assign `mDevice` at the click, since it is a shared field and other actions may rely on it. Its comment says the async tasks read it when they run, which stops being true for this one, so the comment needs correcting.

On a 200 reply the task now assigns the group instead of toggling it: "receiver" for a join, null for a leave. It writes to the target first and then to every entry in `list` whose hwid matches, ignoring case, so a row backed by a separate Device for the same speaker agrees with it. An entry with a null hwid is skipped, and `equalsIgnoreCase` simply returns false when the target's hwid is null, so the loop is safe for incomplete devices.

The icon still changes at the tap, because immediate feedback behind the progress dialog is pleasant and harmless. What was missing is a correction afterwards. I call `notifyDataSetChanged()` once the task ends, whatever the result, so the rows are drawn again from the stored state. With `group` null and a reply of 500, the field stays null and the icon returns to the ungrouped one; with 200 the field is "receiver" and the grouped icon remains. Restoring the icon through the `ImageView` by hand would also work, but it would tie the task to a row view that the list may have recycled.

The visible difference in timing is that the row's `group` no longer changes at the moment of the tap, only after acceptance. An ungrouped speaker that is alone in the list still gets the toast and no request, because that branch is left as it is. `AddDeviceActivity` and `MainActivity` build the adapter from a context and a list, and nothing about that changes. I should still check that no other class in the package creates `roomAsytask` directly, though that seems unlikely.

Tests should use at least two speakers, since a lone one never sends a join request. They should pin down that joining posts `group=1` and leaving posts `group=0` even when the row and the controller share one Device, and that a 200 reply leaves "receiver" or null respectively. They should also cover a non-200 result, where both the stored group and the redrawn icon match the state before the tap, and the case of two separate Device objects with the same hwid in different letter case.

@@ -64,8 +64,8 @@
 	private String mTargetHwid;
 	/**
 	 * Target of the current action, overwritten by each button click from
-	 * DataController.getDevice(position); the async tasks and the upgrade flow read it when they
-	 * run, not when they were created.
+	 * DataController.getDevice(position); pairAsytask and the upgrade flow read it when they run,
+	 * not when they were created. roomAsytask keeps the Device it was created with instead.
 	 */
 	private Device mDevice;
 	/**
@@ -308,14 +308,14 @@
 			holder.add_group.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
 							
-						// Leaving a group: the icon and device.group change right away while
-						// roomAsytask posts the request.
+						// Only the icon changes right away. The group itself is stored by
+						// roomAsytask once the device has accepted the request, so the task is
+						// told here whether to join or to leave.
 						if (device.group != null) {
 							holder.add_group.setImageResource(R.drawable.icon_add_d1);
 							
 							mDevice = DataController.getDevice(position);
-							new roomAsytask().execute();
-							device.group = null;
+							new roomAsytask(mDevice, false).execute();
 							
 						}else {
 							holder.add_group.setImageResource(R.drawable.icon_add_d2);
@@ -327,8 +327,7 @@
 								JToast.showShortInCenter(context, context.getString(R.string.adddevice_room));								
 							}else{
 								mDevice = DataController.getDevice(position);
-								new roomAsytask().execute();
-								device.group = "receiver";
+								new roomAsytask(mDevice, true).execute();
 							}
 							
 						}
@@ -589,17 +588,31 @@
 	// 设置房间分组的后台任务
 		class roomAsytask extends AsyncTask<Object, Object, Object> {
 
+			/**
+			 * Device the request goes to, fixed at the click so a later change of mDevice does not
+			 * redirect it.
+			 */
+			private final Device target;
+			/**
+			 * True to join the group, false to leave it.
+			 */
+			private final boolean joining;
+
+			roomAsytask(Device target, boolean joining) {
+				this.target = target;
+				this.joining = joining;
+			}
+
 			int result = 0;
 			@Override
 			protected Object doInBackground(Object... arg0) {
 		
 				String url = String.format(
-						 "http://%s/boafrm/formGroup", mDevice.ip);
+						 "http://%s/boafrm/formGroup", target.ip);
 				String content;			
 				
-					 // Sends group=0 when mDevice already has a group and group=1 when it has
-					 // none; the value is read on the background thread.
-					 content = String.format(Locale.getDefault(),	 "group=%d&apply=Apply",(mDevice.group!=null?0:1));
+					 // Sends group=1 to join and group=0 to leave, as decided at the click.
+					 content = String.format(Locale.getDefault(),	 "group=%d&apply=Apply",(joining?1:0));
 					 
 					 result = AppClient.run_post(url, content);						 
 				
@@ -641,11 +654,20 @@
 		loadingDialog.dismiss();
 		if (this.result == 200) {
 			
-			// Flips group between null and "receiver" on a 200 reply; any other result leaves it
-			// unchanged.
-			mDevice.group = (mDevice.group!=null?null:"receiver");
-			
-		}
+			// Stores the requested state on a 200 reply; any other result leaves it unchanged.
+			target.group = (joining?"receiver":null);
+			// The row may be drawn from another Device object for the same speaker, so matching
+			// list entries get the new state too.
+			for (Device d : list) {
+				if (d.hwid != null && d.hwid.equalsIgnoreCase(target.hwid)) {
+					d.group = target.group;
+				}
+			}
+			
+		}
+		// Redraws the rows from the stored state, which also takes back the icon set at the click
+		// when the request failed.
+		notifyDataSetChanged();
 		super.onPostExecute(result);
 	}
 }
